The enlarged touch area carries state over from earlier touches. Once the view has accepted a touch, every later touch outside the area sends it another cancel, even in a new gesture. A finger that starts outside the area, or leaves and returns, feeds the view moves with no matching down. The area also stays where the view was first measured. Each gesture should stand alone: measured where the view is when it starts, the view's only if it consumes the down inside the area, cancelled once on leaving and not resumed. A refused or departed gesture should be free for the surrounding container to take.

The listener keeps two pieces of state outside the lambda, and neither is tied to a gesture. `isHit` becomes true as soon as the view returns true for any forwarded event, and the only assignment besides its initial false is that `isHit = true`. `viewRect` is filled while it is empty and then reused for good. Both are harmless for the very first touch and wrong for many that follow, because what they remember belongs to a gesture or a layout that is already over.

The stale flag shows in the `else if (isHit)` branch. It sends the view an `ACTION_CANCEL` for every event outside the area, so one finger sliding about outside yields a cancel per move. Since an up inside the area does not clear the flag, a completely unrelated later press elsewhere on the parent also cancels the view. A plain button shrugs that off, but a view with its own `onTouchEvent` may well reset something on cancel.

The opposite gap is in the branch for touches inside the area. It checks only the coordinates, never whether the view has seen the down. A gesture that starts outside and slides in is forwarded from the middle. If the parent is itself clickable, this also hurts the parent: it handles the down, then the view, being clickable, probably returns true for the up, the listener returns that result, and the parent never gets its own up. It can stay drawn as pressed.

Take a view at x 0..300 and y 100..150 with `extend` 200, so the area runs from y -100 to 350. A finger goes down at y 20, moves to 400, to 420, back to 300 and lifts there, with x at 50 throughout. If the view consumes the down, today it receives down, cancel, cancel, move, up, and a new press at y 500 then brings yet another cancel. With the new behaviour it receives down and one cancel, and nothing from the return or the later press.

I want `isHit` to mean exactly one thing: the view consumed the down of the current gesture, and that gesture has neither ended nor left the area. So it takes the view's answer on the down only, drops to false on an up or cancel inside the area, and drops to false when the finger leaves. Any event inside the area that is not a down and finds the flag false returns false before reaching the view, which leaves the event to the parent. Clearing the flag only on a fresh down would be shorter, but it would still repeat cancels within one gesture and let a returning finger through.

This does narrow one case. A view that refuses the down and consumes a later move gets nothing after the refusal. That matches how Android normally treats a view that turns down the start of a gesture, so I accept it. A view that consumes the down but returns false for some move keeps the gesture, because the flag no longer depends on each result.

The grandparent needs the same care. On a down inside the area the listener asks it not to intercept, and the check for up and cancel sits inside the area test, so a finger that leaves keeps a scrolling container blocked for the rest of the gesture. I lift the request when the finger leaves, and also when the view refuses the down; the latter is necessary because the early return would otherwise skip the up of a refused gesture. On leaving I lift it before sending the cancel, so the view's reaction comes last. The visible effect is that a scroll can start once the finger is out of the area.

For the rectangle, reading it on every down is enough. If the view above moves to y 600..650 after the first touch, a press at y 700 misses today because the remembered area ends at 350; with a fresh reading the area is 400 to 850 and the press lands. Reading it on every event would be more current still, but a layout change under the finger could then throw the gesture out of the area halfway through. A rectangle that is empty on a down is simply read again on the next one.

Tests should record the actions a fake view receives. The sequence above should give down and one cancel, a start outside followed by a slide inside should give nothing, and a press after a finished gesture should give no cancel. I would also move the view between two presses, and check that the container's interception request is lifted both after a refused down and after leaving. A plain tap inside the area must still deliver down and up.

@@ -1,8 +1,11 @@
 /*
  * Enlarges a view's touch area vertically by routing touches on its parent to the view.
  * attachTouchDelegate installs a touch listener on the parent. A touch counts when its y lies
- * within extend pixels above or below the view and its x lies within the view's own width. Such
- * touches are rebuilt in the view's coordinates and passed to the view's onTouchEvent.
+ * within extend pixels above or below the view and its x lies within the view's own width. A
+ * gesture belongs to the view only when it starts with such a touch and the view consumes that
+ * touch. Its touches are rebuilt in the view's coordinates and passed to the view's onTouchEvent
+ * until the gesture ends or leaves the area. Leaving the area cancels the gesture for the view,
+ * and coming back does not resume it.
  */
 package app.localmusic
 
@@ -30,11 +33,14 @@
         // listener the parent already had.
         val parent =view.parent as? ViewGroup ?: return
         val viewRect = Rect()
+        // True while the current gesture belongs to the view: from the down that the view consumed
+        // until the gesture ends or leaves the area.
         var isHit = false
         parent.setOnTouchListener { _, event ->
-            if (viewRect.isEmpty) {
-                // The hit rect is read on the first touch after layout has given it a size, and
-                // then reused.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The hit rect is read at the start of each gesture, because layout may have moved
+                // or resized the view since the last one. It then stays fixed until the next down,
+                // so a layout change under the finger does not throw the gesture out of the area.
                 view.getHitRect(viewRect)
             }
             // For example, a view spanning y 100..150 with extend 200 accepts touches with y from
@@ -44,11 +50,18 @@
             if (event.y >= viewRect.top - extend && event.y <= viewRect.bottom + extend //上下
                 && event.x >= viewRect.left && event.x <= viewRect.right)//左右
             {
+                if (event.action != MotionEvent.ACTION_DOWN && !isHit) {
+                    // The gesture started outside the area, was refused by the view or has already
+                    // been cancelled for it. The view has no open down to match this event, so the
+                    // event is left to the parent.
+                    return@setOnTouchListener false
+                }
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     //禁止父控件拦截
                     parent.requestFocus()
                     // Stops the grandparent, such as a scrolling container, from taking over the
-                    // gesture until it ends or is cancelled.
+                    // gesture until it ends or is cancelled, the view refuses it or the finger
+                    // leaves the area.
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 } else if(event.action == MotionEvent.ACTION_CANCEL
                     || event.action == MotionEvent.ACTION_UP){
@@ -63,18 +76,29 @@
                 val result = view.onTouchEvent(ev)
                 AppLog.d("UIUtil","命中了，处理结果：$result")
                 ev.recycle()
-                if (result) {
-                    isHit = true
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isHit = result
+                    if (!result) {
+                        // The view does not want this gesture, so the grandparent may take it.
+                        parent.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                } else if (event.action == MotionEvent.ACTION_CANCEL
+                    || event.action == MotionEvent.ACTION_UP) {
+                    isHit = false
                 }
                 // The parent reports the event as handled only when the view consumed it.
                 return@setOnTouchListener result
             } else if (isHit) {
+                // The gesture no longer belongs to the view, so later touches of it are not
+                // forwarded and the grandparent may take it over.
+                isHit = false
+                parent.parent.requestDisallowInterceptTouchEvent(false)
                 //落点在view外时向view发送cancel
                 val ev = MotionEvent.obtain(event.downTime, event.eventTime,
                     MotionEvent.ACTION_CANCEL,
                     (event.x - viewRect.left),viewRect.height() / 2f, event.metaState)
-                // Once the view has accepted a touch, moving outside the area sends it a cancel so
-                // it can clear its pressed state.
+                // Once the view has accepted a gesture, moving outside the area sends it a single
+                // cancel so it can clear its pressed state.
                 val result = view.onTouchEvent(ev)
                 AppLog.d("UIUtil","非命中-发送cancel，处理结果：$result")
                 ev.recycle()
